The Appnext banner adapter always asks for five ads per load and never fetches more on its own. Once the batch is used up, it keeps serving the first ad of the old batch again and again. It does this until something outside calls loadAd. Integrators who show many banners need two things. They need to choose how many ads a load asks for. They also need the adapter to fetch the next batch by itself when the current one runs low, so rotation continues without their own reload timing. The current behaviour should stay the default.

Today loadAd builds an AppnextAdRequest on every load it starts and sets its count from batchSize. That field is a private final int fixed at 5, so every load asks Appnext for exactly five ads. There is no way to ask for more or fewer. Three to five banners per session is a reasonable default, but an app that rotates banners quickly, or one that wants as little data traffic as possible, has no say in it.

The second gap is in nextAd. Its own comment says so: "Nothing reloads here." When index reaches ads.size() and no load is running, ready is cleared and nothing else happens. The lookup ads.get(index < ads.size() ? index : 0) then keeps falling back to position 0. Because index keeps growing past the size, every later call returns the first ad of the old batch. Take a batch of five. Calls one to five serve ads 0 to 4, and index ends at 5 with ready false. From then on every getView shows ad 0 again until the host calls loadAd.

isReady turning false is the only signal the host gets. So each integrator has to poll isReady and call loadAd at the right moment. The adapter already holds everything needed to do that itself: adData from the last load, the api client, and the loading flag.

I want two options, both off or unchanged by default. The batch size becomes settable: DEFAULT_BATCH_SIZE stays 5, batchSize becomes a plain field, and setBatchSize raises anything below 1 to 1. A count of zero or less makes no sense to ask for. Because the request is rebuilt inside loadAd on every load, a new size simply applies to the next load, with no other bookkeeping.

The reload option is a flag, autoReload, plus a threshold, reloadThreshold. The threshold is how many unserved ads may remain before the next batch is requested. Zero means waiting until the batch is used up. A positive value fetches ahead, so the new batch is probably in place before the old one runs dry. Negative thresholds are treated as 0. A threshold at or above the batch size makes every served ad start a reload, and the setter's comment says so plainly rather than forbidding it.

To make the threshold check readable I am adding a public getRemainingAds. It returns ads.size() minus index, floored at 0, and 0 when no batch is held. That also gives hosts something better than isReady for deciding whether a fresh view will show a new ad.

The reload hook goes into nextAd, after index++ and after the existing block that clears ready. The order matters. The existing check is index >= ads.size() && !loading. If the reload started first, loading would probably already be true, the check would skip clearing ready, and the adapter would claim readiness while only repeating ad 0. Doing the ready check first keeps that behaviour exactly as it is. The reload then runs on top.

The reload itself, reloadIfLow, returns early in three cases: autoReload is off, a load is already running, or adData is still null. The adData case matters because loadAd treats a null argument specially: the loading guard only applies when data is non-null. Passing adData back into loadAd therefore keeps the guard in force. The reload goes through loadAd rather than calling api.loadAds directly. That way the base class's loadAd and canLoad run as they do for a host-started load, and the listener's onAdStartLoad is called. Calling the API directly would skip whatever the base class tracks, probably including setting loading. Without that, a second reload could fire before the first batch arrives.

Why hook into nextAd and not getView or the load listener? nextAd is the single place where index advances, so it is where the remaining count changes. getView only wraps buildAdView, and buildAdView returns early when nextAd gives null. The load listener only runs when a batch arrives, which is too late for fetching ahead. A timer would add threads and lifecycle handling that this adapter does not have anywhere else.

Some edge cases. When a new batch arrives, AppnextLoadListener stores it and resets index to 0. With a threshold above zero, any ads still unserved in the old batch are dropped. That is acceptable: the point of fetching ahead is fresh ads, and a small threshold keeps the loss small.

If canLoad refuses a reload, loading probably stays false. The next nextAd call, which again finds the remaining count at or below the threshold, simply tries again. That retry is bounded by how often the host asks for views, not by a loop.

Turning autoReload on while a batch is already used up does nothing until the next nextAd call. Then getRemainingAds is 0, which is at most any threshold, so a reload starts. If no batch has ever been loaded, nextAd returns before reaching the hook, so nothing fires without a prior loadAd. That also guarantees adData has been set.

A worked example with five ads, autoReload on and threshold 1. Today, the fourth view leaves index at 4 and nothing else happens. The fifth leaves index at 5, clears ready, and every later view shows ad 0. With the new lines, the fourth view leaves getRemainingAds at 1, which is not above 1, so loadAd(adData) is called and a request for batchSize ads goes out. The fifth view serves ad 4 and clears ready as before, and the reload guard skips because loading is set. When the listener delivers the new batch, index goes back to 0 and ready is set again.

With threshold 0 and the same batch, nothing happens until the fifth view. Then the remaining count is 0 and the reload starts right after ready is cleared. The sixth view still shows ad 0, just as today, until the new batch lands.

With autoReload left off, the new branch never runs. batchSize stays 5 unless a setter is called, so loads, impressions and clicks behave exactly as they do now. AppnextLoadListener uses listener, adData, getInstance, ads, index and ready, none of which change.

The header comment at the top of the class says loadAd "requests five ads". That becomes false once the size is settable, so it now describes a batch that is five by default and mentions the automatic reload. The comment in nextAd that says nothing reloads gets the same correction.

Tests should pin down several things. setBatchSize(0) and setBatchSize(-3) both yield 1, and the next request carries the set count. getRemainingAds is 0 before any batch and counts down as ads are served. With autoReload off, serving a whole batch triggers no load. With autoReload on and threshold 1, exactly one load starts, at the fourth of five views, and no second load starts while loading is true. Finally, ready is still false after the last ad of a batch when the reload starts in the same call.

@@ -1,6 +1,8 @@
 /*
  * Serves Appnext ads as a banner view. loadAd creates the Appnext API object on first use and
- * requests five ads, and AppnextLoadListener stores the batch and sets ready. getView takes the
+ * requests a batch of ads (five unless setBatchSize says otherwise), and AppnextLoadListener
+ * stores the batch and sets ready. With setAutoReload(true), serving an ad that leaves no more
+ * than the reload threshold of unserved ads starts loading the next batch. getView takes the
  * next ad, inflates a banner layout, fills it, reports an impression and clears ready. A tap on
  * the layout goes through BannerClickListener back to reportClick.
  */
@@ -35,7 +37,25 @@
      * loads, impressions and clicks.
      */
     private AppnextAPI api;
-    private final int batchSize = 5;
+    /**
+     * Number of ads requested per load when no other size has been set.
+     */
+    public static final int DEFAULT_BATCH_SIZE = 5;
+    /**
+     * Number of ads asked for by each load. Read when a request is built, so a change takes
+     * effect with the next load.
+     */
+    private int batchSize = DEFAULT_BATCH_SIZE;
+    /**
+     * When true, serving an ad that leaves no more than reloadThreshold unserved ads in the
+     * batch starts the load of the next batch.
+     */
+    private boolean autoReload = false;
+    /**
+     * How many unserved ads may remain before an automatic reload starts; 0 waits until the
+     * batch is used up.
+     */
+    private int reloadThreshold = 0;
     /**
      * The ad shown by the last buildAdView.
      */
@@ -58,6 +78,43 @@
 
     private AppnextBannerAdapter() {
         super();
+    }
+
+    /**
+     * Sets how many ads each load asks for. Values below 1 are raised to 1. Takes effect with
+     * the next load.
+     */
+    public void setBatchSize(int size) {
+        batchSize = Math.max(1, size);
+    }
+
+    public int getBatchSize() {
+        return batchSize;
+    }
+
+    /**
+     * Turns automatic loading of the next batch on or off. Off by default, which keeps the
+     * adapter serving the current batch until loadAd is called again.
+     */
+    public void setAutoReload(boolean enabled) {
+        autoReload = enabled;
+    }
+
+    public boolean isAutoReload() {
+        return autoReload;
+    }
+
+    /**
+     * Sets how many unserved ads may remain before an automatic reload starts. Negative values
+     * are treated as 0, meaning the reload starts once the batch is used up. A threshold at or
+     * above the batch size starts a reload after every ad served.
+     */
+    public void setReloadThreshold(int remaining) {
+        reloadThreshold = Math.max(0, remaining);
+    }
+
+    public int getReloadThreshold() {
+        return reloadThreshold;
     }
 
     //to load ad data
@@ -169,12 +226,31 @@
 
         index++;
 
-        // The batch is used up once index reaches its size. Nothing reloads here.
+        // The batch is used up once index reaches its size. Unless automatic reload is on,
+        // nothing reloads here.
         if (index >= ads.size() && !loading) {
             ready = false;
 
         }
+
+        // Checked after ready is cleared, so a reload started here does not keep ready set for a
+        // used-up batch.
+        if (autoReload) {
+            reloadIfLow();
+        }
         return result;
+    }
+
+    /**
+     * Starts loading the next batch when automatic reload is on and the number of unserved ads
+     * has dropped to reloadThreshold or below. Does nothing while a load is running or before
+     * any ad data has been given.
+     */
+    private void reloadIfLow() {
+        if (!autoReload || loading || adData == null) return;
+        if (getRemainingAds() > reloadThreshold) return;
+        // adData is not null here, so loadAd keeps its guard against overlapping loads.
+        loadAd(adData);
     }
 
     //report click
@@ -204,6 +280,15 @@
         return ready;
     }
 
+    /**
+     * Number of ads in the current batch that have not been served yet; 0 when no batch is held
+     * or the batch is used up.
+     */
+    public int getRemainingAds() {
+        if (ads == null) return 0;
+        return Math.max(0, ads.size() - index);
+    }
+
     public String getPlatformName() {
         return "annative";
     }
